The card registration result screen trusts that a successful registration always comes with a complete card. If the flow reports success but holds no card, opening the screen crashes. If the card lacks its type or serial, the passenger reads the word "null" where that detail should be. A success with no card should be presented as a failed registration, so the passenger can try again. A card with only some details should show just those, and with none the card line should not appear. Complete cards must look exactly as they do today.

The screen takes its outcome from one value: `success` is set to `isProcessing()` on the flow's credit card state. Everything after that follows from it, including which result view becomes visible, what the button says and does, and which header button `onResume` asks the toolbar for. The success branch then reads a second value, the stored `CreditCard`, and assumes it is there because the flag is true. Nothing in these lines ties the two together, and that assumption is the cause of the problem.

There are two ways it can go wrong. The first is a true flag with no card in the state. The success branch calls `creditCard.getType()` straight away, so a missing card means a NullPointerException inside `onViewCreated`, and the passenger loses the screen just when they are waiting to hear whether registration worked. The second is milder: the card exists but one of its details does not. `StringBuilder.append` writes the four letters "null" for a null value, so the label shows them to the passenger.

Some values make this concrete. With type "VISA" and serial "1234" the present lines give "VISA 1234", and the new ones must give the same. With type null and serial "1234" the present lines give "null 1234", and I want "1234". With type "VISA" and an empty serial the present lines give "VISA" followed by a stray space, and I want "VISA" alone. With both null the present text is "null null", and there I want no card line at all.

For the missing card I have to choose between a success screen without a label and the failure screen. The button on the success side sends a passenger update and then moves to the edit screen. If there is no card to go with that update, the passenger is told the registration worked and moves on with nothing registered. The failure side offers a new gateway session, which is the only action here that can actually produce a card. So I treat a true flag without a card as a failure.

A card that exists but is short of details is a different case. The flag is raised only after the finalize request succeeds, as the comment above the assignment says, so the registration itself has gone through. Sending the passenger back to type the same card again because a display string is empty would be wrong. That case stays a success, and only the label adapts.

I put the decision in one small method, `isCardRegistered`, and assign its result to `success` where the flag is read today. The alternative is a null check inside the success branch, but that would leave `success` true while the view shows something else, and `onResume` would then hide the Cancel button on a screen that offers a retry. With the decision made before the branch, the layout, the button and the toolbar agree without further checks, and `onResume` needs no new condition.

I considered correcting the flag in the shared state as well, so that it reads false once the card turns out to be missing. I leave it alone. The comment in these lines says the web view screen owns that flag, and a retry goes back through that screen, which probably sets it again on each attempt. A second writer here would make the state harder to follow, and this screen only needs its own view of the outcome.

The label moves into `buildCardNumber`, which hands each detail to `appendCardDetail`. That helper skips a null or blank detail and writes the separating space only when something is already in the builder. This covers all four combinations of present and absent without a branch for each. A detail that is present goes in exactly as it stands; I trim only to test for blankness, so a value that carries its own padding still displays as it does now. The parameter is an `Object` because the current `append` calls accept any type and the helper should not be stricter than they are.

When the label comes out empty I hide the text view rather than set an empty string. An empty string would probably leave a blank row in the middle of the success view, and any placeholder text that the layout might carry disappears with the view too. I use `GONE`, so it is worth checking on a device that the neighbouring views in the layout still sit sensibly when the row collapses. There is no need to make the view visible again in the other branch, since `onViewCreated` works on a freshly inflated view each time.

Several comments go stale with this. The header says the layout is picked from the processing flag and that `onResume` reads the same flag, and the Javadoc on `success` calls it a copy of that flag. All of them have to describe the combined outcome instead. The explanation of who sets the flag belongs with the new check, where the flag is now read, and the example with "VISA" and "1234" moves along with the code that builds the text. The failure branch also deserves a line saying that it now covers the missing card, because otherwise a reader would assume it is reached only when the flag is false.

A test should pin down the outcome first: flag true with a card gives the success view, flag true without a card gives the failure view with the try again button and Cancel in the toolbar, and flag false gives failure whether or not a card is stored. For the label it should check "VISA 1234" for a full card, "1234" and "VISA" for the one-sided cards, and a hidden text view when both details are null or consist only of spaces.

For existing flows little changes. A complete card yields the same text, a false flag leads to the same failure branch as before, and no public method changes its signature. The new helpers are private, so the only visible differences are a failure screen where there is a crash today, and a clean or absent card line where "null" or a dangling space appears.

@@ -1,10 +1,11 @@
 /*
  * Result screen of the card registration path, which picks its layout and button behaviour from
- * the processing flag in the flow's credit card state. On success it shows the card type and
- * serial, and its button sends a passenger update through the flow controller, then moves to the
- * edit screen once the response arrives. On failure its button starts a new gateway session,
- * stores the response and goes back to the web view to retry. onResume reads the same flag to
- * choose the toolbar button and the step shown.
+ * the processing flag and the stored card in the flow's credit card state. A raised flag without
+ * a stored card counts as a failure. On success it shows the card type and serial, leaving out
+ * whichever of them is missing, and its button sends a passenger update through the flow
+ * controller, then moves to the edit screen once the response arrives. On failure its button
+ * starts a new gateway session, stores the response and goes back to the web view to retry.
+ * onResume reads the same outcome to choose the toolbar button and the step shown.
  */
 package com.accenture.msc.fragment.mobilecheckin.RegisterCreditCard;
 
@@ -35,8 +36,9 @@
 
 public class MobileCheckInRegisterCardResultFragment extends NavigationFormFragment {
     /**
-     * Copy of the processing flag taken in onViewCreated; onResume reads it, which works because a
-     * fragment's view is created before it resumes.
+     * Outcome shown by this screen, decided once in onViewCreated by isCardRegistered. It can be
+     * false while the processing flag is true, when the state holds no card. onResume reads it,
+     * which works because a fragment's view is created before it resumes.
      */
     private boolean success;
     @Override
@@ -51,20 +53,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The web view screen sets this flag to true only after the finalize request succeeds;
-        // load errors, error redirects and a failed finalize all set it to false.
-        success = getFlowController().getCreditCardState().isProcessing();
+        // Decided before anything is shown, so that the layout, the button and the toolbar all
+        // follow the same outcome.
+        success = isCardRegistered();
         Button button = view.findViewById(R.id.mc_credit_card_result_button);
         SpinnerRequestListener listener;
         if(success){
             CreditCard creditCard = getFlowController().getCreditCardState().getCreditCard();
             view.findViewById(R.id.mc_credit_card_result_success).setVisibility(View.VISIBLE);
-            StringBuilder cardNumber = new StringBuilder();
-            // Type and serial are joined with one space, for example type "VISA" and serial "1234"
-            // give "VISA 1234".
-            cardNumber.append(creditCard.getType()).append(" ").append(creditCard.getSerialN());
+            String cardNumber = buildCardNumber(creditCard);
             TextView textView = view.findViewById(R.id.credit_card_number);
-            textView.setText(cardNumber.toString());
+            if(cardNumber.isEmpty()){
+                // The registration went through but the card carries nothing to display, so the
+                // line is hidden instead of being left blank.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(cardNumber);
+            }
             button.setText(R.string.mobile_check_in_register_credit_card_result_okay);
             // The listener becomes the button's click handler at the end of this method; its
             // submit sends the request.
@@ -87,6 +92,8 @@
                 }
             };
         } else {
+            // Also reached when the flag is true but no card is stored: a retry is the only action
+            // here that can still produce a card.
             view.findViewById(R.id.mc_credit_card_result_fail).setVisibility(View.VISIBLE);
             button.setText(R.string.mobile_check_in_register_credit_card_result_try_again);
             listener = new SpinnerRequestListener<CreditCardGatewayResponse>(this){
@@ -113,6 +120,42 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Tells whether the registration ended with a card the flow can use. The web view screen sets
+     * the processing flag to true only after the finalize request succeeds; load errors, error
+     * redirects and a failed finalize all set it to false. The flag alone does not guarantee that
+     * a card is stored, so both are checked.
+     */
+    private boolean isCardRegistered() {
+        return getFlowController().getCreditCardState().isProcessing()
+                && getFlowController().getCreditCardState().getCreditCard() != null;
+    }
+
+    /**
+     * Joins type and serial with one space, for example type "VISA" and serial "1234" give
+     * "VISA 1234". A missing detail is left out together with its space; the result is empty when
+     * both are missing.
+     */
+    private static String buildCardNumber(CreditCard creditCard) {
+        StringBuilder cardNumber = new StringBuilder();
+        appendCardDetail(cardNumber, creditCard.getType());
+        appendCardDetail(cardNumber, creditCard.getSerialN());
+        return cardNumber.toString();
+    }
+
+    /**
+     * Appends the detail as it stands, or nothing when it is null or blank.
+     */
+    private static void appendCardDetail(StringBuilder cardNumber, Object detail) {
+        if(detail == null || detail.toString().trim().isEmpty()){
+            return;
+        }
+        if(cardNumber.length() > 0){
+            cardNumber.append(" ");
+        }
+        cardNumber.append(detail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
